The points history screen always opens on the income tab. A caller that wants to send the user straight to the expense history has no way to ask for it. If the activity is recreated, for example after a rotation, the user's tab choice is lost and the income list loads again. The screen should accept a starting tab from whoever opens it. It should keep the chosen tab across recreation, with matching tab colours and data. Unknown or missing values must still fall back to income, so today's plain launch behaves as before.

Today the tab state lives only in the `type` field, which is initialised to "1". In `onCreate` the activity binds its views, wires the refresh listener and adapter, creates the presenter, calls `showLoading()` and then `myIntegralDetailPresenter.refreshData(type)`. Nothing there reads the incoming intent or the `savedInstanceState` bundle. So the first request is always for income, whatever the caller wanted or whatever the user had picked before the activity was torn down.

Two needs follow from that. A caller, such as a points overview screen with separate income and expense figures, can only open this screen on income, and the user has to tap the pay tab by hand. Rotation or any other recreation builds a fresh instance with `type` back at "1". The tab underline and text colours also come back from their layout defaults rather than from the last `changeTextColor` call, so a user who was on expenses silently lands on income again.

I want one place that decides the starting type. Saved instance state comes first, because it reflects what the user last chose on this very screen. The intent extra comes next, as the caller's request. Income is the fallback. I also want one place that turns the current `type` into tab colours, so that start-up, recreation and the two tab clicks all paint the tabs the same way.

The colour logic currently sits inline in both branches of `onViewClicked`, as two `changeTextColor` calls with mirrored arguments. The code already hints at the cleaner shape: the comment explains that the selected tab gets color_050505 text and a color_48a0ff underline, and the other tab gets color_545454 text and a white underline. I will move that pair of calls into a private helper that reads `type` and picks the income or pay colouring. The clicks will then set `type`, call `showLoading()`, call the helper and refresh, in the same order as now. The argument-order comment moves into the helper, where the calls now live. `changeTextColor` stays public and unchanged, because it is an existing member that other code may use.

For the values themselves I will introduce constants for "1" and "2" and use them in the clicks, the helper, the start-up decision and the placeholder switch in `uodateIntegraldetail`. Switch labels on a String need compile-time constants, and `static final String` fields initialised with literals qualify, so the switch stays a switch. The constants are public because a caller building the intent needs to name the tab it wants. The stored values stay "1" and "2", which matters because `type` is passed straight to the presenter and on to the server, and that protocol must not change.

For callers I add a public static factory that builds an intent for this activity with the tab as an extra. The extra key is a public constant too, so a caller can also fill in an intent itself. This needs `android.content.Context` and `android.content.Intent` imports. The existing launch site, which uses `new Intent(this, MyIntegralDetailActivity.class)` with no extra, keeps compiling and keeps getting the income tab, because a missing extra falls through to the default.

Recreation is handled by overriding `onSaveInstanceState` to put `type` into the bundle under a private key, after calling super. In `onCreate` I read that key when the bundle is non-null. Only if it yields nothing do I look at `getIntent().getStringExtra` for the extra. This key is purely local activity state and is never sent anywhere.

Validation matters because the extra comes from outside. I normalise with `TYPE_PAY.equals(requested) ? TYPE_PAY : TYPE_INCOME`, so null, empty, "3" or anything unexpected becomes income. That is deliberate. The placeholder switch in `uodateIntegraldetail` has no branch for other values and would keep a stale image. Worse, an unknown type would reach the presenter and produce a request the server probably does not understand. With normalisation, `type` is only ever one of the two constants. The existing comment about other types keeping the old image stays true of the switch, even though that case can no longer arise.

The start-up sequence becomes: decide `type`, apply the tab colouring, `showLoading()`, then `refreshData(type)`. The colouring must come after `ButterKnife.bind(this)`, since it touches `tvIncomeText`, `tvIncomeLine`, `tvPayText` and `tvPayLine`. Putting it after the presenter is created keeps it well past the bind. I apply the colouring for income starts too. Those are the same colours a tap on the income tab already sets, so the first screen looks exactly as it does after tapping income. The layout's own defaults probably match that anyway.

I considered an alternative. I could reuse `onViewClicked` at start-up by faking a click on `llIncome` or `llPay`. I reject it because it couples start-up to the click handler's view-id switch and calls `showLoading()` through an indirect path, and it reads oddly. Another option is to keep the colour arguments duplicated and add a third copy in `onCreate`. That triples the mirrored argument lists, which is exactly where a colour mix-up would creep in.

Here are some concrete cases. Today, an intent carrying the extra value "2" is ignored: `type` is "1", the income tab looks selected and the request is `refreshData("1")`. With the new lines the same intent gives `type` "2", the pay tab gets color_050505 text and a color_48a0ff underline, the income tab gets color_545454 text and a white underline, and the request is `refreshData("2")`. If that list comes back empty, `imageView33` shows `ic_integral_expend_bg` rather than the income placeholder.

For recreation, suppose the user is on the pay tab and rotates. Today the new instance starts with "1" and requests income. With the change the bundle holds "2" under the private key, which wins even if the original intent carried "1" or nothing, so the pay tab is painted and `refreshData("2")` runs. An extra of "3" yields income, with exactly today's result.

Refresh and load-more need no change. `onRefresh` and `onLoadmore` already pass `type`, so once start-up sets it correctly, paging continues on the right tab. The same holds for the tab clicks, which still reload even when the already selected tab is tapped, as they do now.

A test should pin down the precedence and fallback. Launching with no extra requests "1". An extra of "2" requests "2" and paints the pay tab. An invalid extra requests "1". A saved state of "2" overrides an intent extra of "1". After a tap on the pay tab followed by recreation, the refresh and load-more calls carry "2". A check on the empty-list placeholder for a pay start would also confirm the expense image is chosen.

@@ -3,10 +3,13 @@
  * loading. The type field holds the chosen tab and goes into every presenter call, so after a tab
  * switch all later refreshes and loads use the new kind. Results come back through
  * uodateIntegraldetail, which refills the list the adapter reads. setNotMore turns load-more off,
- * and endEvent stops both the refresh and the load-more animation.
+ * and endEvent stops both the refresh and the load-more animation. A caller may choose the starting
+ * tab through an intent extra, and the chosen tab survives recreation of the activity.
  */
 package com.alsavo.yrjwash.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +59,18 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * "1" selects income and "2" expense; the tabs set it, and every request reads it.
-     */
-    private String type = "1";
+     * Intent extra naming the tab to open on; TYPE_PAY opens expense, anything else income.
+     */
+    public static final String EXTRA_TYPE = "integral_type";
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_PAY = "2";
+    private static final String STATE_TYPE = "integral_detail_type";
+
+    /**
+     * "1" selects income and "2" expense; it starts from saved state, the intent or income, the tabs
+     * set it, and every request reads it.
+     */
+    private String type = TYPE_INCOME;
     /**
      * The adapter holds this same list object, so updates change it in place; putting a new list
      * in this field would leave the adapter showing the old one.
@@ -88,9 +100,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mMyIntegralDetailAdapter);
         myIntegralDetailPresenter=new MyIntegralDetailPresenter(this);
+        // A recreated screen keeps the user's tab; otherwise the caller may ask for one.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        // Unknown or missing values fall back to income.
+        type = TYPE_PAY.equals(requested) ? TYPE_PAY : TYPE_INCOME;
+        highlightTab();
         showLoading();
-        // The first request is for income, because type starts as "1".
         myIntegralDetailPresenter.refreshData(type);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; anything but TYPE_PAY opens income.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyIntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
@@ -98,19 +129,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llIncome:
-                type = "1";
+                type = TYPE_INCOME;
                 showLoading();
-                // The arguments are, in order: income text color, income underline color, pay text
-                // color, pay underline color. The selected tab gets color_050505 text and a
-                // color_48a0ff underline; the other tab gets color_545454 text and a white
-                // underline.
-                changeTextColor(getResources().getColor(R.color.color_050505), getResources().getColor(R.color.color_48a0ff), getResources().getColor(R.color.color_545454), 0xFFFFFFFF);
+                highlightTab();
                 myIntegralDetailPresenter.refreshData(type);
                 break;
             case R.id.llPay:
-                type = "2";
+                type = TYPE_PAY;
                 showLoading();
-                changeTextColor(getResources().getColor(R.color.color_545454), 0xFFFFFFFF, getResources().getColor(R.color.color_050505), getResources().getColor(R.color.color_48a0ff));
+                highlightTab();
                 myIntegralDetailPresenter.refreshData(type);
                 break;
         }
@@ -122,6 +149,25 @@
         tvIncomeLine.setBackgroundColor(ilColor);
         tvPayText.setTextColor(ptColor);
         tvPayLine.setBackgroundColor(plColor);
+    }
+
+    //按当前类型高亮选项卡
+    private void highlightTab() {
+        // The arguments are, in order: income text color, income underline color, pay text
+        // color, pay underline color. The selected tab gets color_050505 text and a
+        // color_48a0ff underline; the other tab gets color_545454 text and a white
+        // underline.
+        if (TYPE_PAY.equals(type)) {
+            changeTextColor(getResources().getColor(R.color.color_545454), 0xFFFFFFFF, getResources().getColor(R.color.color_050505), getResources().getColor(R.color.color_48a0ff));
+        } else {
+            changeTextColor(getResources().getColor(R.color.color_050505), getResources().getColor(R.color.color_48a0ff), getResources().getColor(R.color.color_545454), 0xFFFFFFFF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -135,10 +181,10 @@
         if (listBeen.size()<1){
             imageView33.setVisibility(View.VISIBLE);
             switch (type){
-                case "1":
+                case TYPE_INCOME:
                     imageView33.setImageResource(R.drawable.ic_integral_income_bg);
                     break;
-                case "2":
+                case TYPE_PAY:
                     imageView33.setImageResource(R.drawable.ic_integral_expend_bg);
                     break;
             }
